The video series list can never be pulled to refresh: pull-to-refresh is switched off unconditionally when the view is created, so a screen that hosts it cannot offer a refresh gesture. Hosts should be able to choose a refreshable series list, while the existing default stays exactly as it is. A refresh should also behave sensibly. Late answers for older pages must not land in the freshly loaded list. A failed refresh must not replace cards that are already on screen with the full network-error state.

Today the fragment always calls recycler.setRefreshEnabled(false) in onViewCreated, next to setLoadMoreEnabled(false). Load-more is switched on later by showSeriesList when the held items are fewer than totalCount. Nothing ever turns refresh back on. A host that wants a pull-to-refresh series list has no way to ask for one. The only way in is newInstance(), which takes no arguments, and the parenting tab uses it that way.

The natural place for the choice is the fragment's arguments. That is the usual way a fragment carries construction options through recreation. A setter called after construction would be lost when the system rebuilds the fragment. A constructor parameter would be lost the same way, because the system recreates a fragment through its no-argument constructor. So I keep newInstance() as it is, and I add an overload newInstance(boolean refreshable) that puts a boolean into a Bundle under a private key. onCreate already reads the screen width and builds the presenter. It now also reads getArguments() and treats missing arguments as "off", so a fragment created through the old factory behaves as before. onViewCreated then passes that field to setRefreshEnabled instead of the literal false, and its comment is reworded so it no longer claims refresh always starts off.

Turning the gesture on exposes two weaknesses in the paging logic. Both can only show up once a refresh can overlap other requests. The first is ordering. onLoad resets pageIndex to 0 for STATE_IDLE and STATE_REFRESHING and increments it for STATE_LOADING, then requests that page. showSeriesList trusts whatever arrives. For page 0 it replaces items with the response list, and for anything else it appends. Suppose a load-more request for page 2 is still in flight when the user pulls to refresh. pageIndex becomes 0 and page 0 is requested. If the page 2 answer lands after the page 0 answer, its items are appended to the fresh first page. The list then skips page 1's items, and the next load-more asks for page 1 after the page 2 items are already shown.

To close that gap, showSeriesList compares series.pageIndex with the fragment's current pageIndex before it does anything else. If they differ, the response belongs to a request that has since been superseded. It is logged and dropped. The check runs before recycler.stopLoading(), because a stale answer must not stop the spinner of the refresh that is still waiting for its own page 0. This relies on the response echoing the index that was passed to presenter.loadVideoSeries. The existing series.pageIndex == 0 test already assumes that the first page reports 0, so the assumption is probably safe. A test should still pin it down, because a response that reported a shifted index would now be discarded every time.

The second part of the same problem is that load-more can keep firing during a refresh. I switch load-more off whenever onLoad restarts from page 0, for both the idle and the refreshing state. No new page request can then start until the first page has answered, and showSeriesList decides again whether more remains. In the default, non-refreshable setup the only restart from page 0 is the initial load. At that point load-more is already off from onViewCreated, so nothing changes for the existing host.

The third weakness is the failure path. showMessage stops loading, logs the message and calls showNetworkError(). That is reasonable on first load, when there is nothing to show. After a refresh, though, the user already has a full list. Switching to the error state throws away perfectly good content because the newest copy could not be fetched. When refresh is enabled, pageIndex is 0 and items is non-empty, the failure came from reloading a list that is already shown. In that case I keep the cards, show the message briefly as a Toast, and return without calling showNetworkError(). android.widget.Toast is part of the platform, so the only new import is that one. The existing comment in showMessage said it stops the indicator "before switching to the error state", which is no longer always true, so it now talks about reporting the failure instead.

Because onLoad turned load-more off at the start of the refresh, a failed refresh has to give it back. Otherwise the user is stuck with whatever pages were loaded before. To do that without repeating logic, I move the load-more decision out of showSeriesList into a small private method that compares items.size() with a remembered totalCount. showSeriesList stores series.totalCount in a new field and then calls the method. The refresh-failure branch calls the same method, using the total from the last successful answer. The rule is unchanged: load-more stays on only while the items held are fewer than totalCount. The worked example in the old comment, totalCount 12 with pages of 10, moves with the rule onto the method.

I consider whether the failure branch should apply without the refreshable flag. In the default configuration, page 0 is only requested on the initial load, when items is still empty. There, or when onRetry reissues page 0 after an error, the old behaviour is what the host already expects. Tying the branch to refreshable makes it plain that the default fragment keeps its exact current error handling. The null check on items is cheap, and it avoids depending on how the base class initialises the list before the first answer.

Here is an example under the present lines. Take totalCount 25 and pages of 10. After pages 0 and 1 the user has 20 cards and load-more is on, and there is no refresh gesture at all. Under the new lines, with newInstance(true), a pull sets pageIndex to 0 and switches load-more off. When page 0 answers with 10 items and totalCount 25, items becomes those 10 and load-more comes back on because 10 < 25. If a page 2 answer with the last 5 items arrives after that pull, its index 2 differs from 0 and it is ignored. Without the check it would have been appended, giving 15 cards with page 1's items missing.

Now take a failing refresh with the same 20 cards. Under the present failure handling, showNetworkError() would replace the list with the error view. Under the new lines the 20 cards stay and the message appears as a toast. Load-more is re-enabled because 20 < 25, so the user can carry on paging. If the user had already loaded all 25, the same call leaves load-more off, which matches what showSeriesList would have decided.

One edge I accept: a load-more failure that was already in flight when the refresh started also reaches showMessage while pageIndex is 0. It takes the same branch, so it stops the refresh spinner early, shows a toast and turns load-more back on, while the real page 0 answer still applies when it arrives if no load-more has moved pageIndex on. The list ends up correct unless a load-more starts before the page 0 answer arrives. Otherwise the indicator, the message and load-more are early. Fixing that would mean tagging failures with their page, which the view contract does not currently offer.

Existing callers are unaffected. ParentingTabFragment keeps calling newInstance(), which still builds a fragment without arguments, so refresh stays off and the failure path is unchanged. The test that finds the pullRecycler in the series fragment's view still finds the same view.

A test should cover several things. With newInstance(), refresh stays disabled. With newInstance(true), refresh is enabled. A response whose pageIndex differs from the current one leaves items and the loading state untouched. A refresh failure with items present keeps them and restores load-more according to the last totalCount. A first-load failure still shows the network error.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralroria.dilemu.R;
@@ -36,15 +37,39 @@
 public class VideoSeriesAdapter extends BaseListFragment<HttpVideoSeriesItem> implements IntelliViewContracts
         .VideoSeriesListView {
 
+    /**
+     * Argument key for whether the list offers pull-to-refresh. Absent means off.
+     */
+    private static final String ARG_REFRESHABLE = "arg_refreshable";
+
     private VideoSeriesPresenter presenter;
     /**
      * Computed once in onCreate and shared by every card holder.
      */
     private float itemHeight;
+    /**
+     * Whether pull-to-refresh is offered, read from the arguments in onCreate.
+     */
+    private boolean refreshable;
+    /**
+     * totalCount of the last accepted response, used to decide whether load-more stays on.
+     */
+    private int totalCount;
 
 
     public static VideoSeriesAdapter newInstance() {
         return new VideoSeriesAdapter();
+    }
+
+    /**
+     * Creates the list with pull-to-refresh turned on or off. newInstance() keeps it off.
+     */
+    public static VideoSeriesAdapter newInstance(boolean refreshable) {
+        VideoSeriesAdapter fragment = new VideoSeriesAdapter();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,14 +79,16 @@
         // 1920 * 1080 = 810.
         itemHeight = DensityUtils.getScreenWidth(getContext()) / 1920f * 1080;
         presenter = new VideoSeriesPresenter(this);
+        Bundle args = getArguments();
+        refreshable = args != null && args.getBoolean(ARG_REFRESHABLE, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Refresh and load-more start off; showSeriesList turns load-more on only while more items
-        // remain.
-        recycler.setRefreshEnabled(false);
+        // Refresh follows the arguments and load-more starts off; showSeriesList turns load-more
+        // on only while more items remain.
+        recycler.setRefreshEnabled(refreshable);
         recycler.setLoadMoreEnabled(false);
         setUserVisibleHint(true);
         setPrepared(true);
@@ -91,6 +118,8 @@
             case PullRecycler.STATE_IDLE:
             case PullRecycler.STATE_REFRESHING:
                 pageIndex = 0;
+                // No further page is requested until the first page has answered.
+                recycler.setLoadMoreEnabled(false);
                 break;
             case PullRecycler.STATE_LOADING:
                 pageIndex++;
@@ -110,6 +139,13 @@
 
     @Override
     public void showSeriesList(VideoSeriesListResponse series) {
+        // A response for another page than the one last requested is stale, for example a
+        // load-more answer that arrives after a pull-to-refresh has reset pageIndex to 0. It is
+        // dropped before it can stop the running refresh or touch the list.
+        if (series.pageIndex != pageIndex) {
+            Logger.debug("drop stale page " + series.pageIndex + ", expecting " + pageIndex);
+            return;
+        }
         recycler.stopLoading();
         setLoaded(true);
         // Page 0 swaps in the response's list object; later pages append to the held list.
@@ -121,20 +157,31 @@
 
         adapter.notifyDataSetChanged();
 
-        // Example: with totalCount 12 and pages of 10, load-more is on after page 0 (10 < 12) and
-        // off once page 1 brings the count to 12.
-        if (items.size() < series.totalCount) {
-            recycler.setLoadMoreEnabled(true);
-        } else {
-            recycler.setLoadMoreEnabled(false);
-        }
+        totalCount = series.totalCount;
+        updateLoadMore();
+    }
+
+    /**
+     * Keeps load-more on only while fewer items are held than the last known totalCount.
+     * Example: with totalCount 12 and pages of 10, load-more is on after page 0 (10 < 12) and
+     * off once page 1 brings the count to 12.
+     */
+    private void updateLoadMore() {
+        recycler.setLoadMoreEnabled(items.size() < totalCount);
     }
 
     @Override
     public void showMessage(String message) {
-        // Stops the loading indicator before switching to the error state.
+        // Stops the loading indicator before reporting the failure.
         recycler.stopLoading();
         Logger.debug(message);
+        if (refreshable && pageIndex == 0 && items != null && !items.isEmpty()) {
+            // A failed pull-to-refresh keeps the cards already shown, reports the failure briefly
+            // and gives back the load-more that onLoad turned off.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            updateLoadMore();
+            return;
+        }
         showNetworkError();
     }
 
